Refunding an order in full means reading the refundable figure and typing it back into the amount field exactly, which is tedious and easy to get wrong by a cent. Tapping the refundable amount should fill the field with the whole remaining amount, so a full refund needs no typing. When nothing is left to refund, the merchant should be told so instead.

Today initView sets the refundable TextView to "¥" plus the formatted result of getRefundable(), and nothing else happens with it. The only way to refund everything is to type the number by hand. submit then compares the typed amount in cents against getRefundable() in cents. Full refunds are probably the common case, since they follow a cancelled order, so the screen should offer a shortcut. The refundable figure is already on screen and is the obvious thing to tap. Using it needs no new layout element, only a click listener on the view initView already fills.

The filled text has to be something submit accepts. Copying the displayed string will not work, because it carries the "¥" prefix, and CommonUtils.formatMoney may well add grouping or other formatting that Double.parseDouble rejects. String.format with "%.2f" would depend on the default locale and could produce a decimal comma. So I round getRefundable() to cents with Math.round, the same way submit does, and build "units.cc" from the long by hand. That gives plain digits with a dot and exactly two decimals. Because the value comes from the same rounding that submit's limit check uses, a filled amount can never be refused as larger than the refundable amount.

Take amount 100 and lastRefundAmount 30. getRefundable() is 70, cents is 7000, and the field gets "70.00". In submit that parses to 70, and round(7000) is not greater than round(7000), so the dialog opens. A less tidy case is amount 0.3 and lastRefundAmount 0.1. The difference is 0.19999999999999998, which rounds to 20 cents and is written as "0.20". The fraction below 10 gets a leading zero, so 5 cents becomes "0.05" and not "0.5". In submit, 0.2 × 100 and the stored difference × 100 both round to 20, so it passes. When both extras are missing, or earlier refunds cover the whole order, cents is 0. Instead of writing "0.00", which submit would refuse with the "请输入退款金额" toast, the tap shows a toast saying nothing is refundable and leaves the field alone.

After filling, the cursor moves to the end of the text so the merchant can still correct the value with the keyboard. The listener is a SingleClickListener, like the submit button's, so repeated taps do not pile up. The helper is a public final method beside getRefundable. A test can call it directly the same way the existing tests drive inputAmount, and no existing field, id or extra changes meaning.

A test should check three things. For amount 100 and lastRefundAmount 30, the fill produces "70.00", and submitting then shows passwordDialog. A zero refundable amount leaves inputAmount empty. A fractional case like 0.3 and 0.1 yields "0.20" and passes the limit check.

@@ -77,7 +77,15 @@
         lastRefundAmount = getIntent().getDoubleExtra("lastRefundAmount", 0);
         ((TextView) findViewById(R.id.ledger_refind_order_no)).setText(orderNo == null ? "" : orderNo);
         ((TextView) findViewById(R.id.ledger_refind_amount)).setText("¥" + CommonUtils.formatMoney(amount));
-        ((TextView) findViewById(R.id.ledger_refind_refundable)).setText("¥" + CommonUtils.formatMoney(getRefundable()));
+        TextView refundableView = (TextView) findViewById(R.id.ledger_refind_refundable);
+        refundableView.setText("¥" + CommonUtils.formatMoney(getRefundable()));
+        // Tapping the refundable amount fills the input with all of it, for a full refund.
+        refundableView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillRefundable();
+            }
+        });
         findViewById(R.id.ledger_refind_submit).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -93,6 +101,23 @@
         // Floored at 0, so an earlier refund larger than the order never gives a negative limit;
         // for example, amount 100 and lastRefundAmount 30 give 70.
         return Math.max(0, amount - lastRefundAmount);
+    }
+
+    /**
+     * Puts the whole refundable amount into the amount field, so a full refund needs no typing.
+     */
+    public final void fillRefundable() {
+        // Rounded to cents the way submit compares, so the filled value always passes its limit
+        // check; for example, 70 refundable fills "70.00".
+        long cents = Math.round(getRefundable() * 100);
+        if (cents <= 0) {
+            ToastUtils2.showToast("没有可退金额", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        long fraction = cents % 100;
+        String text = (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        inputAmount.setText(text);
+        inputAmount.setSelection(text.length());
     }
 
     public final void submit() {
